Autocomplete predictions can only lean towards the bounds the caller passes, so places far outside the box can still show up. A screen that only accepts places inside a given area has no way to ask for that, and would offer the user suggestions it then has to refuse. Let callers of the autocomplete lookup choose to receive only predictions inside the bounds. Calls that do not choose must keep today's biased results, and a lookup without bounds must still return an empty list.

Today `getAutoCompletePredictions` turns the incoming `LatLngBounds` into a `RectangularBounds` and hands it to the request builder through `setLocationBias`. A bias is only a preference: the Places service favours matches in or near the box, but it may still return matches elsewhere. The comment above the conversion says exactly this. The method has no parameter that changes how the box is applied, so a caller that needs a hard limit cannot express it.

The Places SDK already has the missing counterpart. The request builder also offers `setLocationRestriction`, and `RectangularBounds` can serve as either a bias or a restriction, so the corner conversion can stay as it is. Filtering the results after the fact would be worse. An `AutocompletePrediction` carries no coordinates, so checking it against the box would take a place details request for each prediction. It would also shorten the list, because out-of-area matches would already have used up places in the response.

I want the choice to be a small enum, `PredictionBoundsMode`, with `BIAS` and `RESTRICT`, passed as a last parameter that defaults to `BIAS`. A Boolean would work too, but a bare `true` after the token says little at the call site, while `PredictionBoundsMode.RESTRICT` explains itself. A separate method for the restricted lookup would duplicate the null check, the corner conversion and the token handling for the sake of one differing builder call. The enum is `internal`, which matches the visibility of the class that uses it.

The request should carry either a bias or a restriction, never both. They contradict each other, and the SDK probably rejects the combination. I therefore keep the builder in a local variable, set the token and the query on it, and then use a `when` over the mode to apply exactly one of the two. Since `when` covers both enum values, there is no fallback branch that could quietly send a request with no area at all.

Take the query "bakery" with a southwest corner of 52.3, 13.0 and a northeast corner of 52.7, 13.8. Under the present lines the request has that rectangle as its location bias and no restriction, so a bakery at latitude 48.1 remains a possible prediction. With the new lines, the same three arguments build the same request. If the caller adds `PredictionBoundsMode.RESTRICT`, the rectangle becomes the location restriction, the bias stays unset, and the bakery at 48.1 is no longer eligible. If nothing inside the box matches, an empty prediction list is then a legitimate answer.

Null bounds need no special treatment. The early return comes before the request is built, so `latLngBounds == null` gives `emptyList()` in either mode, and there is no rectangle to restrict to anyway. `GetLocationAutocompletePredictions` passes the query, bounds and token positionally, so it still compiles and falls into `BIAS`. What its users see does not change until some caller passes the other mode. The comment about the corners does have to change, because it claims that they are used only as a bias, which stops being true.

A test should capture the request that reaches `placesDatasource.findAutocompletePredictions`. Without a mode, it should find the rectangle in `locationBias` and null in `locationRestriction`; with `RESTRICT`, it should find the reverse. Both cases should also check that the query and session token arrive, since the builder chain is being split. A last case should pass null bounds with `RESTRICT` and expect an empty list and no request. Whether `PlacesDatasource` can be faked directly or needs a mocking library still has to be checked.

@@ -16,6 +16,17 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 
+/**
+ * How the bounds given to an autocomplete lookup affect its predictions.
+ */
+internal enum class PredictionBoundsMode {
+    // Places in or near the bounds are preferred, but others can still appear.
+    BIAS,
+
+    // Only places inside the bounds are predicted.
+    RESTRICT
+}
+
 internal class LocationDatasource(
     private val googleApiKey: String?,
     private val locationApiRest: LocationApiRest,
@@ -31,23 +42,28 @@
     suspend fun getAutoCompletePredictions(
         query: String,
         latLngBounds: LatLngBounds?,
-        token: AutocompleteSessionToken
+        token: AutocompleteSessionToken,
+        boundsMode: PredictionBoundsMode = PredictionBoundsMode.BIAS
     ): List<AutocompletePrediction> {
         // Without bounds, no request is made and an empty list is returned instead of an unbiased
         // search.
         if (latLngBounds == null) return emptyList()
-        // The corners are copied into RectangularBounds and used only as a location bias, so
-        // predictions outside the box can still appear.
+        // The corners are copied into RectangularBounds, which can act as a location bias or as a
+        // location restriction. With the default bias, predictions outside the box can still
+        // appear.
         val rectangularBounds = RectangularBounds.newInstance(
             LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude),
             LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude)
         )
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(rectangularBounds)
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(query)
-            .build()
-        return placesDatasource.findAutocompletePredictions(request).autocompletePredictions
+        // A request carries either a bias or a restriction, never both.
+        when (boundsMode) {
+            PredictionBoundsMode.BIAS -> requestBuilder.setLocationBias(rectangularBounds)
+            PredictionBoundsMode.RESTRICT -> requestBuilder.setLocationRestriction(rectangularBounds)
+        }
+        return placesDatasource.findAutocompletePredictions(requestBuilder.build()).autocompletePredictions
     }
 
     suspend fun getLocation(latlng: String): LocationAddressDTO {
